Every number the calculator evaluates goes through `Double.parseDouble` on a freshly cut substring, including "Infinity" and plain operands such as "12.5" or "3". Expressions are rebuilt and re-evaluated as the user types, and nearly all operands are short decimals without an exponent, so each evaluation pays for an allocation and a general-purpose parse per operand.

Short plain decimals and "Infinity" should be evaluated without that round trip. Results must stay bit-for-bit identical to today. Malformed input must still give NaN, and exponent forms must still be accepted.

At present `parseNumber` scans a run of digits and points, optionally followed by an exponent, and then hands `mExpr.substring(start, mPos)` to `Double.parseDouble`. The literal "Infinity" takes the same route: the position is advanced past it, and the substring "Infinity" is parsed back into a double. So every operand in every evaluation allocates a string and runs the full decimal conversion, even though the scanner has already walked each character once. Calc calls `calculateExpression` for its result and again for a left-hand value, so the cost grows with how often the display is recomputed.

Operands here are mostly what `Double.toString` writes for ordinary amounts: a handful of digits, a point, a few more digits. For those there is a well-known exact shortcut. If the digits form an integer mantissa below 2^53 and the divisor is a power of ten that is itself exactly representable, one IEEE division gives the correctly rounded value of the decimal. `Double.parseDouble` is also correctly rounded, so the two results are the same double. Capping the digit count at 15 keeps the mantissa below 10^15, which is under 2^53. Because fraction digits can never exceed the total digit count, the divisor never exceeds 10^15, so a small table from 1e0 to 1e15 is enough.

I build the mantissa inside the scanning loop that already exists. That loop accepts anything `Character.isDigit` accepts, and it must keep doing so, because changing what it consumes would change where parsing stops and therefore which inputs become NaN. Inside the loop I count points, count ASCII digits, count digits after the first point, and accumulate the mantissa only while fewer than 15 digits have been taken, so it cannot overflow. I could add a second pass over the substring, but that would repeat the work I am trying to avoid. I could also rewrite the scanner around a char array, but that would touch every method that reads `mExpr`.

Deciding whether the shortcut applies comes down to one comparison. The number of characters consumed, `mPos - start`, must equal digits plus points. Anything else in the run breaks that equality: an exponent letter with its sign and digits, or a non-ASCII digit that `Character.isDigit` let through. Any of those sends the number to `parseDouble` exactly as today. The other conditions are at most one point, at least one digit, and no more than 15 digits. Requiring a digit keeps a lone "." on the old path, where `parseDouble` throws and `calculateExpression` turns the exception into NaN. Input like "1.2.3" has two points and also falls back and fails as before. Non-ASCII digits likewise fall back and are rejected there.

"Infinity" now returns `Double.POSITIVE_INFINITY` directly after advancing past it. That is the value `parseDouble("Infinity")` produces. The `mPos == start` check only concerns the other branch, because the Infinity branch always advances. Trailing text such as "Infinityx" is still caught in `calculateExpression` by the check that the whole input was consumed.

Two examples. For "12.5*3", the current code parses "12.5" and "3" through substrings and gets 12.5 and 3.0, so 37.5. With the shortcut, "12.5" becomes mantissa 125 with one fraction digit, so 125 / 1e1 = 12.5, and "3" becomes 3 / 1e0 = 3.0, so again 37.5. For "0.1+0.2", both paths give the nearest doubles to 0.1 and 0.2, because 1 / 10.0 and 2 / 10.0 are correctly rounded, so the sum is the familiar 0.30000000000000004 in both cases. "1.0E-4" consumes six characters but has only two digits and one point, so it still goes through `parseDouble`.

Edge cases I checked: "1." yields mantissa 1 with no fraction digits, giving 1.0, as `parseDouble` does. ".5" gives 5 / 1e1 = 0.5. Leading zeros count toward the 15-digit cap, which only makes the shortcut more conservative. "0" gives positive zero, matching `parseDouble("0")`. A 16-digit number falls back, so precision near 2^53 is left to the library. The comment explaining why `parseDouble` sees malformed text stays true, because every malformed case still reaches it, so it stays above the final return.

A test should compare the new results against `Double.parseDouble` bit for bit, using `Double.doubleToLongBits`, for many short decimals. It should include values like 0.1, 0.3 and 123456789012.345, plus 15-digit and 16-digit boundary values. It should also pin down that ".", "1.2.3" and "1E" still give NaN, and that "Infinity" and "1.0E-4" evaluate as before.

@@ -6,6 +6,14 @@
  * Malformed input gives NaN.
  */
 public class ExpressionUtils {
+	// Plain decimals with at most this many digits are exact as a long mantissa over a power of ten,
+	// so one correctly rounded division gives the same double as Double.parseDouble.
+	private static final int FAST_PATH_MAX_DIGITS = 15;
+	private static final double[] POWERS_OF_TEN = {
+		1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+		1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+	};
+
 	private String mExpr;
 	private int mPos;
 
@@ -79,11 +87,28 @@
 	// number := "Infinity" | [digits and '.'] [('E' | 'e') ['+' | '-'] digits]
 	private double parseNumber() {
 		int start = mPos;
+		long mantissa = 0;
+		int digits = 0;
+		int dots = 0;
+		int fractionDigits = 0;
 		if (mExpr.startsWith("Infinity", mPos)) {
 			mPos += "Infinity".length();
+			return Double.POSITIVE_INFINITY;
 		} else {
 			while (mPos < mExpr.length()
 					&& (Character.isDigit(mExpr.charAt(mPos)) || mExpr.charAt(mPos) == '.')) {
+				char c = mExpr.charAt(mPos);
+				if (c == '.') {
+					dots++;
+				} else if (c >= '0' && c <= '9') {
+					if (digits < FAST_PATH_MAX_DIGITS) {
+						mantissa = mantissa * 10 + (c - '0');
+					}
+					digits++;
+					if (dots > 0) {
+						fractionDigits++;
+					}
+				}
 				mPos++;
 			}
 			if (mPos > start && mPos < mExpr.length()
@@ -101,6 +126,12 @@
 		if (mPos == start) {
 			throw new NumberFormatException("number expected at " + mPos);
 		}
+		// A plain number of ASCII digits with one point at most, no exponent and few enough digits
+		// needs no substring: mantissa and power of ten are exact, and the division rounds once.
+		if (dots <= 1 && digits > 0 && digits <= FAST_PATH_MAX_DIGITS
+				&& mPos - start == digits + dots) {
+			return mantissa / POWERS_OF_TEN[fractionDigits];
+		}
 		// parseDouble rejects what is left malformed, such as "." or "1E".
 		return Double.parseDouble(mExpr.substring(start, mPos));
 	}
